Every custom event that carries attributes leaves a breadcrumb, and building its text does more work than the text needs. The attribute values are first gathered into a temporary list, the list is turned into a string of its own, and that string is then copied behind the event name. This happens on each tracked event, so the short-lived garbage adds up in busy sessions. Please make building this breadcrumb cheaper in allocations and copying. The recorded text must stay exactly as it is today, for example "level_up:[3, easy]", and formatAttributes must keep returning the same string.

The overload of trackCustomEvent that takes attributes is the only place here where a breadcrumb needs real work. When both eventName and attributes are non-null, it calls formatAttributes and joins the result to the name with a colon. It runs once per event with attributes, probably on whatever thread the caller is using, so its cost lands in the middle of normal app work. A single call is cheap, but the call repeats for as long as the app keeps tracking.

The waste comes from formatAttributes and from how its result is used. It maps allAttributes into a new list of strings, and then calls toString on that list. That second step builds the bracketed text in a buffer of its own and produces an intermediate String. The caller only wants those characters after the name and the colon, so it copies them once more into the final breadcrumb. The list and the intermediate String are garbage as soon as the call ends.

Take the name "level_up" with the attribute values 3 and "easy". The present lines create a list holding "3" and "easy", turn it into the nine-character string "[3, easy]", and then copy that into "level_up:[3, easy]", which has 18 characters. With the new lines, one StringBuilder receives "level_up", then the colon, then "[", "3", ", ", "easy" and "]", and is converted to a String once. ErrorTracker.leaveBreadcrumb gets the same 18 characters, without the list and without the nine-character string in between.

I do this by giving the attribute rendering a form that writes into a StringBuilder supplied by the caller. The standard library's joinTo fits well, because it appends straight to a target and accepts the separator, prefix and postfix that List.toString produces: a comma with a space, and the two square brackets. Replacing map and toString with joinToString alone would remove the list, but it would still create the intermediate String, so it solves only half of the problem. Keeping one builder in a field and reusing it would save a further allocation, but two threads tracking events at once could then mix their text, and I do not want to add a lock for that.

formatAttributes is public, so I keep it with its signature and its result. It now creates a builder, lets the shared private function fill it, and returns the string. That keeps the format in a single place, so the breadcrumb and the public function cannot drift apart. Its comment currently says that it uses List.toString, which stops being true, so that wording has to change while the description of the format stays.

The builder also needs a sensible starting size, because a default one starts small and may have to grow while the values are appended. I reserve 64 characters for the attribute text and add the length of the name on the event path. For "level_up" that gives 72, well above the 18 characters needed. The number 64 is a judgement about short attribute lists, not a limit: longer text makes the builder grow and is never cut off.

The edge cases follow from keeping the conversion of each value as it is. Every value still goes through value().toString(), in the iteration order of allAttributes, so each element renders as before. An empty collection still gives "[]", because joinTo writes the prefix and the postfix even when there are no elements, and the breadcrumb for "level_up" is then "level_up:[]". A null name or null attributes still leave no breadcrumb, since both let calls stay around the work and no builder is created in those cases.

A test should pin down the text rather than the allocations. I would check formatAttributes with no attributes, with one, and with several, including a value that itself contains a comma, since values are not escaped before or after this. I would also check that the breadcrumb equals the name, a colon and the formatAttributes result, and that a null name or null attributes record nothing. An allocation profile of repeated calls could confirm the gain, but it should not be a pass-or-fail check.

@@ -16,6 +16,14 @@
 import com.drabenex.useranalytics.tracker.Tracker
 
 class CrashlyticsTracker : Tracker {
+
+    private companion object {
+        /**
+         * Initial room for the rendered attributes, enough for a handful of short values. It is
+         * only a starting size: longer text makes the builder grow.
+         */
+        const val ATTRIBUTES_CAPACITY = 64
+    }
 
     override fun trackerName(): String = "crashlytics"
 
@@ -52,7 +60,11 @@
         // 3 and "easy" becomes "level_up:[3, easy]".
         eventName?.let {name ->
             attributes?.let { attr ->
-                ErrorTracker.leaveBreadcrumb(name + ":${attr.formatAttributes()}")
+                // One builder takes the whole text, so no list or partial string is created.
+                val breadcrumb = StringBuilder(name.length + ATTRIBUTES_CAPACITY)
+                breadcrumb.append(name).append(':')
+                attr.appendAttributesTo(breadcrumb)
+                ErrorTracker.leaveBreadcrumb(breadcrumb.toString())
             }
         }
     }
@@ -109,13 +121,26 @@
     ): UserInfoAttributes ?= attributes
 
     /**
-     * Renders only each attribute's value, not its key, in allAttributes iteration order. It uses
-     * List.toString, so the result is bracketed and comma-separated, like "[3, easy]", and an
-     * empty collection yields "[]".
+     * Renders only each attribute's value, not its key, in allAttributes iteration order. The
+     * result is bracketed and comma-separated, like "[3, easy]", and an empty collection yields
+     * "[]".
      */
     fun UserInfoAttributes.formatAttributes() : String {
-       return allAttributes.map { attr ->
-            attr.value().toString()
-        }.toString()
+        val text = StringBuilder(ATTRIBUTES_CAPACITY)
+        appendAttributesTo(text)
+        return text.toString()
+    }
+
+    /**
+     * Appends the text that formatAttributes returns directly to target, without building a list
+     * or a separate string first.
+     */
+    private fun UserInfoAttributes.appendAttributesTo(target: StringBuilder) {
+        allAttributes.joinTo(
+            target,
+            separator = ", ",
+            prefix = "[",
+            postfix = "]"
+        ) { attr -> attr.value().toString() }
     }
 }
